Random fleet placement can hang and never reports its outcome. For each ship, placeShips keeps drawing random cells with no limit. If the board has no room left for a ship, for example because pre-placed ships or a small board block every spot, the loop never ends and the caller freezes. It also returns false even when the whole fleet was laid out, so nobody can tell success from failure.

Placement should always finish. It should still find a spot when one exists anywhere on the board. It should return true only when every required ship was placed, and false otherwise.

Today placeShips works out how many ships of each length are still missing and fills them from the longest down. For each ship it picks a random orientation and then enters a do/while(true). Each pass draws a random x and y and asks board.canPlace. If that fails and the length is not 1, it flips the orientation and asks again. The only ways out are the two break statements on success. Nothing counts the attempts, and nothing checks whether a free spot exists at all. The method then ends with return false, and its comment openly says it returns false whatever was placed.

The hang comes straight from that unbounded loop. Consider a board where pre-placed ships already occupy the only stretches long enough for the remaining longest ship, or a board smaller than the longest ship. Here canPlace probably rejects every cell in both orientations, and the loop spins forever. Random search is also weak near the end of a crowded board. A short ship that fits in only one or two cells may take many draws, though it does finish eventually.

I want two properties. Placement must terminate in all cases. It must also succeed whenever any valid cell exists. A simple attempt cap alone would fix the first but break the second: after a run of unlucky draws it would report failure for a ship that fits. So I keep the random phase, bound it with a MAX_RANDOM_ATTEMPTS constant, and fall back to a scan of every cell. The scan starts at a random cell and wraps around, so even the fallback does not always favour the top-left corner. Each cell is still tried in both orientations, as today. If the scan also finds nothing, the ship genuinely does not fit, and placeShips returns false at once.

I also considered retrying the whole fleet from scratch after a failure. That would mean taking placed ships off the board, and the only board calls this class uses are getShips, getWidth, getHeight and canPlace. I do not want to invent a removal API here. Returning false leaves the decision to the caller, who can clear the board and try again.

The per-cell check, including the rule that a length-1 ship is never flipped, moves into a small helper shared by both phases. That keeps the random and scan phases from drifting apart. I pass the length i into it rather than asking the ship, because the original test was i == 1. The random phase consumes the random source exactly as the old loop did: one nextBoolean per ship from the unchanged direction line, then a pair of nextInt calls per try. On any board where the old code succeeded within MAX_RANDOM_ATTEMPTS draws, the new code makes the same draws and lands in the same spot. This matters because AndroidPlayer hands placer.random to its strategy before placing, so it probably relies on a shared sequence. The orientation flip still persists between tries, as before. The local x and y in placeShips become unused and go away. The final return becomes true, and I update its comment and the class description, which currently says placement draws until canPlace accepts.

Edge cases are mostly unchanged. Lengths whose count went negative because of pre-placed ships are still skipped by the while condition. A width or height of 0 still makes random.nextInt throw, as it does today, and the scan never runs in that case. The scan covers width * height cells and maps each index to x = cell % width and y = cell / width, so every coordinate the random phase could draw is visited exactly once.

Take a board where every cell fails canPlace in both orientations for the current length. Today this never returns. With the new lines, the ship costs 100 random draws plus one scan of all cells, and then placeShips returns false with the remaining counts untouched. Now take an ordinary empty board where the fleet fits easily. Today every ship lands within a few draws and the method returns false. With the new lines, the same draws place the same ships and the method returns true.

None of the current callers look at the return value. AndroidPlayer and the tests call placeShips as a plain statement, and FieldEditorScreen only constructs a ShipPlacer, so they compile and behave as before. Their only difference is that a hopeless board now stops instead of hanging. The constructors, the public random field and setBoard stay as they are.

A test should cover three things. A normal board should now give true from placeShips. A board whose pre-placed ships leave no room for a remaining ship should make placeShips return false rather than block. A board with exactly one free spot for the last ship should still get it placed, which exercises the scan fallback.

@@ -1,8 +1,10 @@
 /*
  * Fills a Board with a random fleet. placeShips takes the per-length counts from Ship.initCounts,
  * subtracts the ships already on the board, then goes from the longest length down, drawing a
- * random orientation and cell for each ship until board.canPlace accepts it. The Random is public
- * and seeded from the clock.
+ * random orientation and a bounded number of random cells for each ship until board.canPlace
+ * accepts it. If the random draws run out, every cell is scanned once from a random start; a ship
+ * that fits nowhere makes placeShips give up and return false. The Random is public and seeded
+ * from the clock.
  */
 package northern.captain.seabattle.game;
 
@@ -14,6 +16,9 @@
 
 public final class ShipPlacer implements Controller {
     public Random random;
+
+    /** Random cells tried for one ship before falling back to a full scan of the board. */
+    private static final int MAX_RANDOM_ATTEMPTS = 100;
 
     private int[] shipCounts;
 
@@ -52,31 +57,58 @@
         }
 
         Ship ship;
-        int x, y, width = board.getWidth(), height = board.getHeight(), dir;
+        int width = board.getWidth(), height = board.getHeight(), dir;
         for (int i = Ship.TYPE_COUNT - 1; i >= Ship.MIN_TYPE; i--) {
             while (shipCounts[i] > 0) {
                 // Randomize direction first and then position
                 dir = random.nextBoolean() ? 1 : 2;
                 ship = new PlacedShip(i, dir);
-                do {
-                    x = random.nextInt(width);
-                    y = random.nextInt(height);
-                    if (board.canPlace(ship, x, y)) {
-                        break;
-                    } else if (i == 1) {
-                        continue;
-                    }
-                    // Try opposite direction
-                    ship.setOrientation(ship.getOrientation() == 1 ? 2 : 1);
-                    if (board.canPlace(ship, x, y)) {
-                        break;
-                    }
-                } while (true);
+                // A bounded run of random cells keeps the layout random; when it runs out,
+                // every cell is scanned once so a ship that fits anywhere still finds its spot.
+                if (!placeRandomly(ship, i, width, height) && !placeByScan(ship, i, width, height)) {
+                    // No cell takes this ship in either direction: give up instead of spinning.
+                    return false;
+                }
                 shipCounts[i]--;
             }
         }
-        // Returns false whatever was placed.
+        // Every ship required by the counts has found a spot.
+        return true;
+    }
+
+    private boolean placeRandomly(Ship ship, int length, int width, int height) {
+        int x, y;
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            x = random.nextInt(width);
+            y = random.nextInt(height);
+            if (fitsAt(ship, length, x, y)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean placeByScan(Ship ship, int length, int width, int height) {
+        int cells = width * height;
+        int start = random.nextInt(cells);
+        for (int k = 0; k < cells; k++) {
+            int cell = (start + k) % cells;
+            if (fitsAt(ship, length, cell % width, cell / width)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fitsAt(Ship ship, int length, int x, int y) {
+        if (board.canPlace(ship, x, y)) {
+            return true;
+        } else if (length == 1) {
+            return false;
+        }
+        // Try opposite direction
+        ship.setOrientation(ship.getOrientation() == 1 ? 2 : 1);
+        return board.canPlace(ship, x, y);
     }
 
 
